The monochrome switch and its color can be overwritten while the launcher is running, but nothing else learns that this has happened. Code that has already built icons or backgrounds from the old values keeps them until something unrelated makes it ask again. We want interested parts of the launcher to be able to sign up to be told when the switch or the color really changes, and to sign off again. Reloading both values from system settings should count as one change, and setting a value it already has should tell nobody. Existing callers must keep working as they do now.

The class holds two pieces of static state, sMonoEnable and sCurrentColor. init() overwrites both from the "key_monochrome" and "key_monochrome_color" system settings, while setMonoEnable and setCurrentColor overwrite one each. All three are plain assignments, so a write leaves no trace beyond the new value, and the only way to find out about it is to read the state again.

That matters because the values get baked into things that outlive the read. The launcher's icon providers build a ColorDrawable from getColor(), and a drawable made that way keeps the color it was given. If setCurrentColor runs afterwards, the class answers correctly to the next question, but nobody knows that a question is due. Whoever calls the setter would have to know every holder of a derived drawable, which is the wrong way round. The class that owns the state is the natural place to announce that it moved.

I want a small listener interface with a single callback, plus methods to register and unregister. The alternative closest to the present code is a ContentObserver on the two settings keys. I don't take it, because the setters change the static fields without writing to settings here, so an observer would miss exactly those changes. It would also turn init() from a simple load into something with a registration to manage. Hooking the places that assign the fields covers every write path in one manner.

The callback takes no arguments, and a listener reads isMonoEnable() and getColor() itself. Passing values looks handier, but if one listener calls a setter from inside its callback, values captured earlier would reach the remaining listeners out of date. Without arguments they may be called twice, yet each read gives the current state. For the collection I use a CopyOnWriteArraySet: registering the same listener twice has no extra effect, and a listener may remove itself during a callback without upsetting the iteration. Callbacks run on whichever thread makes the change, so the interface comment has to say that, since a listener touching views must care.

Only real changes should be announced, because the likely response is rebuilding icons, which is not cheap. Each setter therefore compares first and returns when the value is the same. init() has to compare both values before it assigns either, then notify once after both are in place. If it simply called the two setters, a listener could run between them and see the new switch paired with the old color. I also keep the setters writing only their own field, rather than funnelling through a helper that writes both, so that a concurrent write to the other field isn't overwritten with a stale copy.

Take a fresh process where a listener is registered before init(). The fields start as false and 0, and DEFAULT_COLOR is 0 as well since it has no initializer. If the settings hold true and 0xFF3366FF, the present lines store both silently; the new ones store both and call the listener once, with both values already readable. If neither setting exists, init() loads false and 0, nothing differs, and there is no call. A later setCurrentColor(0xFF3366FF) when that is already the color is likewise silent, while setCurrentColor(0xFFFF0000) produces one call.

One judgement call is whether to announce a color change while the switch is off. I do, because getColor() returns the color whatever the switch says, and the recents helper reads it directly, so a listener can't assume the color is irrelevant. Anyone who only cares about active theming can check isMonoEnable() in the callback. The set is static and holds strong references, so a component with a shorter life than the process has to unregister; the header comment should state that, as forgetting it would leak.

For existing callers the signatures and stored values remain as they are, and with nobody registered the notification loop does nothing. A test should pin down one call for an init() that changes both values, none for repeated equal values, one per setter that changes something, no call after removal, and a single call for a listener registered twice. Because the state is static, such a test must put the fields back and unregister its listeners between cases.

@@ -3,6 +3,8 @@
  * system settings, and the setters can overwrite them later. getMonochrome reads that state to
  * decide whether to pull an adaptive icon's monochrome layer by reflection. Until init() or a
  * setter runs, the switch reads false, so no layer is returned.
+ * Listeners are told when init() or a setter really changes the state. They are held strongly, so
+ * anything that lives shorter than the process must remove its listener.
  */
 package com.miui.home.icon;
 
@@ -15,6 +17,9 @@
 import com.miui.launcher.utils.MiuiSettingsUtils;
 import com.miui.launcher.utils.ReflectUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import miui.os.Build;
 
 public class MonochromeUtils {
@@ -23,11 +28,25 @@
     private static boolean sMonoEnable;  // 是否开启单色主题
     private static int sCurrentColor;
     private static int DEFAULT_COLOR;
+    private static final Set<OnMonochromeChangedListener> sListeners = new CopyOnWriteArraySet<>();
+
+    public interface OnMonochromeChangedListener {
+        // Runs on the thread that made the change. Read the new state with isMonoEnable() and
+        // getColor().
+        void onMonochromeChanged();
+    }
 
     public static void init() {
         Context application = ContextProvider.INSTANCE.getAppContext();
-        sMonoEnable = MiuiSettingsUtils.getBooleanFromSystem(application.getContentResolver(), "key_monochrome", false);
-        sCurrentColor = MiuiSettingsUtils.getIntFromSystem(application.getContentResolver(), "key_monochrome_color", DEFAULT_COLOR);
+        boolean monoEnable = MiuiSettingsUtils.getBooleanFromSystem(application.getContentResolver(), "key_monochrome", false);
+        int color = MiuiSettingsUtils.getIntFromSystem(application.getContentResolver(), "key_monochrome_color", DEFAULT_COLOR);
+        boolean changed = sMonoEnable != monoEnable || sCurrentColor != color;
+        // Store both values before notifying, so no listener sees a new switch with an old color.
+        sMonoEnable = monoEnable;
+        sCurrentColor = color;
+        if (changed) {
+            notifyMonochromeChanged();
+        }
 
     }
 
@@ -47,11 +66,33 @@
     }
 
     public static void setMonoEnable(boolean monoEnable) {
+        if (sMonoEnable == monoEnable) {
+            return;
+        }
         sMonoEnable = monoEnable;
+        notifyMonochromeChanged();
     }
 
     public static void setCurrentColor(int currentColor) {
+        if (sCurrentColor == currentColor) {
+            return;
+        }
         sCurrentColor = currentColor;
+        notifyMonochromeChanged();
+    }
+
+    public static void addOnMonochromeChangedListener(OnMonochromeChangedListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeOnMonochromeChangedListener(OnMonochromeChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyMonochromeChanged() {
+        for (OnMonochromeChangedListener listener : sListeners) {
+            listener.onMonochromeChanged();
+        }
     }
 
 
